The moment viewer tests only ever build a diary of two moments, so every page they visit is either the first or the last one. Nothing checks a moment that has a neighbour on both sides: whether it can be left in either direction, whether help and the editor come back to it, or whether editing and deleting it spare the moments around it. The arrow and habit checks on the existing pages are also one-sided. Please cover a moment in the middle and make those checks complete, without weakening what is tested today.

The setup in `openOlderMoment` stores one moment on the older day, `10 to 2`, and one on today, `9 to 7`. The viewer therefore has exactly two pages, and both of them are ends. On the 10:00 page the paging test asserts only that the left button is disabled, and on the 09:00 page it asserts only that the right button is disabled. A page with both buttons in use never exists in this diary.

That matters because the middle page is the ordinary case for anyone who keeps a diary for more than a day. A viewer that disabled left everywhere except on the last page, and right everywhere except on the first, would satisfy a two-page test completely. With three moments the same viewer would trap the user on the middle one.

There is a second blind spot, concerning where the viewer returns. `openOlderMoment` always opens the viewer on the 10:00 moment. If a test then leaves for help or for the editor from that same page, coming back to 10:00 proves little: a viewer that remembers the current page and a viewer that merely reopens on its starting moment look alike. The two can only be told apart by paging to another moment first and leaving from there.

The existing checks can also say more than they do. On the first page the test looks at the left button but not the right one, although the right one has to be usable. The habit icons are asserted on the older day's page only, where `badActions` is `"10000"`, and the expected pair is true for icon 1 and false for icon 6. No habits are saved for today in this setup, so a viewer that painted the older day's icons on every page would go unnoticed.

I want the third moment to be optional in the setup rather than part of it. Adding it unconditionally would change the number of diary rows, and tests that open or read rows by fixed index would need new numbers for no benefit. A `vararg` parameter on `openOlderMoment` keeps each plain call as it is: with no arguments the loop adds nothing, and the row lookup stays `diaryRows(5)[3]`.

With one extra moment the lookup becomes `diaryRows(6)[4]`. The present comment puts the older moment at index 3 of five rows, and index 1 is probably today's 09:00 row, since newer days come first. Any additional row for today then pushes the older moment down by one. Both the count and the index grow by `more.size`, so the setup does not depend on how moments are ordered within a day.

For the extra moment I choose `8 to 1`. By the reading given in the setup comment, where index 2 is 30% and index 7 is 80%, index 1 is 20%. At 08:00 today it falls after the older day's 10:00 and before today's 09:00, so the pages should run 10:00, 08:00, 09:00. It is also stored last, which means the test fails if the viewer pages in insertion order instead of time order.

The low stress is deliberate as well. I expect the enhance button to lead to the `"increase"` help for a low value, and 20% is lower than the 30% of the older moment. So the help case can run from the middle page without my having to guess what a high value would open. When Up is pressed there, the viewer has to show 08:00 again, and one more step to the right has to reach 09:00.

Three small helpers keep the cases readable. `arrows` returns the enabled state of left and right as a pair, `habits` returns whether icons 1 and 6 are shown, and `turn` taps a button on one page and waits for the page it should lead to. Comparing both buttons at once is what sharpens the old assertions. The 10:00 page used to need only a disabled left button, and now it needs `listOf(false, true)`. The 09:00 page needs `listOf(true, false)` and, in addition, `listOf(false, false)` for the habit icons.

Consider a viewer that wrongly disables left on every page but the last. With two moments, the present lines see left disabled on 10:00 and right disabled on 09:00, and both assertions pass. In the three-moment diary the 08:00 page gives `listOf(false, true)` where `listOf(true, true)` is expected, so the fault shows up on the first step to the right.

The editing case pages to 08:00, makes one change and leaves by Up. The page must be 08:00 and still read 20%. It then edits again with two steps, which gives 40%, and picks an event and a cause before saving. I use 40% rather than 30% on purpose, because 30% is the value of the older moment and a mix-up between the two would be harder to see. Afterwards 09:00 must still read 80% and 10:00 must still read 30%, in the viewer and in the diary rows.

In that case I compare diary rows by content rather than by position. Two moments share today, and the order of rows inside one day is not something this test should settle. Checking that all three expected rows are present is enough, and the requested count of six rows already rules out a duplicate of the edited moment.

Deleting the middle moment leaves a choice open, namely which neighbour the viewer shows next. Either answer is reasonable, so I do not pin it. What has to hold is that the viewer stays open, that the message appears once, that the stored stress indexes are 2 and 7, and that the diary keeps the 09:00 and 10:00 rows and no longer has an 08:00 row. Opening the viewer again from the older moment then has to show two linked ends.

None of this touches the application itself, so the new cases state behaviour that I expect the viewer to have already. The expectations I am least sure of are the return to a moment that was reached by paging, and the empty habit icons on a day without saved actions. If either of them fails, that is probably a defect in the viewer to be looked at there, and not a reason to relax the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the moment viewer: paging between moments, the habit icons, sharing, help, editing and
  * deleting. openOlderMoment builds two days, today and two days back, with one moment each and a
- * bad habit on the older day. It then opens the older moment and waits for the pictures tutorial.
+ * bad habit on the older day. A test can ask for more moments of today, which gives the viewer a
+ * page with a neighbour on both sides. openOlderMoment then opens the older moment and waits for
+ * the pictures tutorial.
  * page(time) reads the ViewPager2's current page and waits until that page shows the given time,
  * so each check runs on the moment actually on screen. The edit and delete tests then check both
  * the viewer and the diary rows.
@@ -53,18 +55,22 @@
      */
     private val older = MainActivity.startOfDay(today - 2 * 24 * 3600_000L)
 
-    /** A diary of two days, one moment each, opened on the older moment: first the pictures tutorial. */
-    private fun openOlderMoment(): MainActivity {
+    /**
+     * A diary of two days, one moment each, opened on the older moment: first the pictures tutorial.
+     * Today also gets the moments in [more], given as hour and stress index.
+     */
+    private fun openOlderMoment(vararg more: Pair<Int, Int>): MainActivity {
         val activity = startSeenTutorials()
         val office = runBlocking { Repository.addEvent(activity, Event("Office")) }
         // The pairs read as hour and stress index, as the checks below show: 10 to 2 is the 10:00
         // moment at 30%, and 9 to 7 is the 09:00 moment at 80%.
         activity.addMoments(older, 10 to 2, eventId = office)
         activity.addMoments(today, 9 to 7)
+        more.forEach { activity.addMoments(today, it) }
         runBlocking { Repository.saveActions(activity, Actions(older).apply { badActions = "10000" }) }
         // Five diary rows are expected. Index 3 is the older moment, as the later check of
-        // texts(rows[3]) shows.
-        activity.diaryRows(5)[3].performClick()
+        // texts(rows[3]) shows. Each further moment of today adds a row above it.
+        activity.diaryRows(5 + more.size)[3 + more.size].performClick()
         waitFor("tutorial") { activity.destination() == R.id.tutorialPicsFragment }
         return activity
     }
@@ -92,7 +98,19 @@
         waitFor("editor") { destination() == R.id.navigation_momentedit }
     }
 
+    /** Taps [button] on the page at [from] and returns the page at [to], once the viewer shows it. */
+    private fun MainActivity.turn(from: String, button: Int, to: String): View {
+        page(from).findViewById<View>(button).performClick()
+        return page(to)
+    }
+
     private fun View.stress() = findViewById<TextView>(R.id.momentview_dragon_value_stress).text.toString()
+
+    /** Whether the left and the right button of the page are enabled, in that order. */
+    private fun View.arrows() = listOf(R.id.momentview_button_left, R.id.momentview_button_right).map { findViewById<View>(it).isEnabled }
+
+    /** Whether the page shows habit icons 1 and 6, in that order. */
+    private fun View.habits() = listOf(R.id.diary_day_action_1, R.id.diary_day_action_6).map { findViewById<View>(it).isShown }
 
     /**
      * Reads the text of every toast shown, through the custom toast layout.
@@ -109,10 +127,10 @@
         assertEquals("30%", page.stress())
         // The older day's badActions has only its first flag set, and the page shows habit icon 1
         // but not icon 6.
-        assertEquals(listOf(true, false), listOf(R.id.diary_day_action_1, R.id.diary_day_action_6).map { page.findViewById<View>(it).isShown })
-        // The older moment is the first page, so left is disabled; on today's 09:00 page, right is
-        // disabled.
-        assertFalse(page.findViewById<View>(R.id.momentview_button_left).isEnabled)
+        assertEquals(listOf(true, false), page.habits())
+        // The older moment is the first page, so only right is enabled; on today's 09:00 page, the
+        // last one, only left is.
+        assertEquals(listOf(false, true), page.arrows())
 
         // sharing hands its picture as a PNG through the FileProvider
         page.findViewById<View>(R.id.momentview_button_share).performClick()
@@ -128,7 +146,9 @@
         page.findViewById<View>(R.id.momentview_button_right).performClick()
         page = activity.page("09:00")
         assertEquals("80%", page.stress())
-        assertFalse(page.findViewById<View>(R.id.momentview_button_right).isEnabled)
+        assertEquals(listOf(true, false), page.arrows())
+        // no habits are saved for today, so the older day's icon must not show here
+        assertEquals(listOf(false, false), page.habits())
         page.findViewById<View>(R.id.momentview_button_left).performClick()
         // a low stress leads to the help on raising it
         activity.page("10:00").findViewById<View>(R.id.momentview_button_enhance).performClick()
@@ -144,6 +164,34 @@
         activity.diaryRows(5)[1].performClick()
         waitFor("viewer") { activity.destination() == R.id.navigation_moment_view }
         activity.page("09:00")
+    }
+
+    @Test
+    fun aMomentBetweenTwoOthersPagesBothWaysAndIsShownAgainAfterTheHelp() {
+        val activity = openOlderMoment(8 to 1)
+        activity.tap(R.id.tutorial_pics_ok)
+        assertEquals(listOf(false, true), activity.page("10:00").arrows())
+
+        // 08:00 was stored last, but the pages follow the time: 10:00 two days back, 08:00, 09:00
+        var page = activity.turn("10:00", R.id.momentview_button_right, "08:00")
+        assertEquals("20%", page.stress())
+        assertEquals(listOf(true, true), page.arrows())
+        assertEquals(listOf(false, false), page.habits())
+        page = activity.turn("08:00", R.id.momentview_button_right, "09:00")
+        assertEquals("80%", page.stress())
+        assertEquals(listOf(true, false), page.arrows())
+        page = activity.turn("09:00", R.id.momentview_button_left, "08:00")
+        assertEquals("20%", page.stress())
+        page = activity.turn("08:00", R.id.momentview_button_left, "10:00")
+        assertEquals(listOf(true, false), page.habits())
+
+        // Up from the help returns to the moment paged to, not to the one the viewer was opened on
+        activity.turn("10:00", R.id.momentview_button_right, "08:00").findViewById<View>(R.id.momentview_button_enhance).performClick()
+        assertEquals(R.id.navigation_help, activity.destination())
+        assertEquals("increase", activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments?.getString("help_id"))
+        activity.onSupportNavigateUp()
+        assertEquals("20%", activity.page("08:00").stress())
+        activity.turn("08:00", R.id.momentview_button_right, "09:00")
     }
 
     @Test
@@ -186,6 +234,67 @@
         // moment with its new event and stress.
         assertTrue(texts(rows[2]).contains("50.0%"))
         assertEquals(listOf("10:00", "Home", "50%"), texts(rows[3]))
+    }
+
+    @Test
+    fun editingAMomentBetweenTwoOthersReturnsToItAndLeavesTheOthersAlone() {
+        val activity = openOlderMoment(8 to 1)
+        activity.tap(R.id.tutorial_pics_ok)
+        activity.turn("10:00", R.id.momentview_button_right, "08:00")
+
+        val value = { activity.findViewById<TextView>(R.id.momentedit_stress_value).text.toString() }
+        activity.menu(R.id.navmenu_editmoment)
+        waitFor("editor") { value() == "20%" }
+        // a dropped edit leads back to the moment paged to, with its stored stress
+        activity.tap(R.id.momentedit_stress_right)
+        activity.onSupportNavigateUp()
+        assertEquals("20%", activity.page("08:00").stress())
+
+        activity.menu(R.id.navmenu_editmoment)
+        waitFor("editor") { value() == "20%" }
+        // Two taps give 40%, a value that neither neighbour has.
+        activity.tap(R.id.momentedit_stress_right)
+        activity.tap(R.id.momentedit_stress_right)
+        activity.pick(R.id.momentedit_event, R.id.event_list_recview, "Office")
+        waitFor("event") { activity.findViewById<TextView>(R.id.momentedit_event)?.text == "Office" }
+        activity.pick(R.id.momentedit_cause_value, R.id.cause_list, "Family")
+        waitFor("cause") { activity.findViewById<TextView>(R.id.momentedit_cause_value)?.text == "Family" }
+        activity.menu(R.id.navmenu_save_moment)
+        waitFor("saved") { activity.destination() == R.id.navigation_moment_view && activity.toasts().contains("Moment saved") }
+        waitFor("new stress") { activity.page("08:00").stress() == "40%" }
+
+        assertEquals("80%", activity.turn("08:00", R.id.momentview_button_right, "09:00").stress())
+        activity.turn("09:00", R.id.momentview_button_left, "08:00")
+        assertEquals("30%", activity.turn("08:00", R.id.momentview_button_left, "10:00").stress())
+        activity.onSupportNavigateUp()
+        val rows = activity.diaryRows(6).map { texts(it) }
+        assertTrue(rows.containsAll(listOf(listOf("08:00", "Office", "40%"), listOf("09:00", "", "80%"), listOf("10:00", "Office", "30%"))))
+    }
+
+    @Test
+    fun deletingAMomentBetweenTwoOthersKeepsBothOfThem() {
+        val activity = openOlderMoment(8 to 1)
+        activity.tap(R.id.tutorial_pics_ok)
+        activity.turn("10:00", R.id.momentview_button_right, "08:00")
+
+        activity.menu(R.id.navmenu_deletemoment)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { activity.diaryViewModel.allMoments.value?.size == 2 && activity.toasts().contains("Moment deleted") }
+        assertEquals(1, activity.toasts().count { it == "Moment deleted" })
+        // with moments left the viewer stays open; which neighbour it shows is left open here
+        assertEquals(R.id.navigation_moment_view, activity.destination())
+        assertEquals(setOf(2, 7), activity.savedMoments().map { it.moment!!.stress }.toSet())
+        activity.onSupportNavigateUp()
+        val rows = activity.diaryRows(5).map { texts(it) }
+        assertFalse(rows.any { it.contains("08:00") })
+        assertEquals(listOf("09:00", "", "80%"), rows[1])
+        assertEquals(listOf("10:00", "Office", "30%"), rows[3])
+
+        // the two moments left are now direct neighbours
+        activity.diaryRows(5)[3].performClick()
+        waitFor("viewer") { activity.destination() == R.id.navigation_moment_view }
+        assertEquals(listOf(false, true), activity.page("10:00").arrows())
+        assertEquals(listOf(true, false), activity.turn("10:00", R.id.momentview_button_right, "09:00").arrows())
     }
 
     @Test
